The push screen hands its launch intent and every later one to the push helper, then forgets them. Code working with the screen cannot tell how many intents it has received, or whether the latest came a second or an hour ago. Let the screen report how many intents it has received, launch included, when the latest arrived, and the arrival times of the most recent twenty, oldest first. Being recreated, for example on rotation, must neither lose this record nor count as another arrival. What the push helper receives, and when, must stay as it is.

The screen has two ways of receiving an intent. The first comes with the launch, where onCreate passes the activity to TAPushTrackHelper.onCreateIntent before anything else. Later ones reach an already running instance through onNewIntent, which passes them to TAPushTrackHelper.onNewIntent. In both methods the helper call and the framework call are all that happens to the intent, apart from setting the layout in onCreate. Nothing is written down on the activity itself, and the class opens directly with onCreate, without a field ahead of it.

That leaves a gap for a screen whose job is to receive pushes. Once onNewIntent returns, the instance holds no trace of its own that a second or third intent came in. The nearest thing to a time in the lines I am touching is currentDateFive, which returns a new Date for the moment of the call. That answers what time it is now, not when the push on screen arrived, so it cannot show that the content is old.

Take a launch at millisecond 1000 and further intents at 5000 and 9000. Today the helper gets the activity once and an intent twice, and afterwards the activity can say nothing about any of it. With the record in place, getDeliveryCount returns 3, getLastDeliveryDate returns a Date for 9000, and getDeliveryDates returns Dates for 1000, 5000 and 9000 in that order. The helper calls are the same three as before.

I count the launch as a delivery. From the point of view of someone using the screen, the push that opened it is as much an arrival as one that lands while it is open, and leaving it out would make the count zero on a screen that plainly shows something. The class does not inspect the intent, so an ordinary start that has nothing to do with a push also counts. I say intents rather than pushes in the member comments for that reason.

The part that needs care is recreation. When Android rebuilds the activity, for instance after a rotation, onCreate runs again on a new object. Plain fields would start empty, and an unconditional record in onCreate would then log the rebuild as an arrival. In the example above, a rotation at 12000 would turn three deliveries ending at 9000 into one delivery at 12000, which is wrong in both count and time.

So the record goes into the instance state. onSaveInstanceState writes the count and the arrival times after calling super, and onCreate tries to take them back before it considers recording anything. Only when there is nothing to take back does it record the current time. With the rotation at 12000, the saved count 3 and the times 1000, 5000 and 9000 are restored, and nothing is added.

I test for the saved times and not merely for a non-null bundle. A bundle can exist without these entries, for example one saved before the screen kept any such record. Treating every non-null bundle as restored would leave the count at zero and the latest date null on a live screen. Falling back to recording the launch gives a usable answer, though the time is then that of the rebuild, which is the best the screen can know at that point.

An alternative would be to call setIntent in onNewIntent and let callers look at getIntent. That gives the latest intent but neither a time nor a count. It also carries a risk: onCreateIntent receives the activity and probably reads its current intent, so replacing that intent could change what the helper sees after a rotation. I want the helper's input untouched, so I leave the activity's intent alone and keep the record separately.

For the clock I use System.currentTimeMillis. A clock counting from boot would be steadier, but the saved state may be restored in another process and the results are handed out as Date, which needs wall-clock time anyway. The cost is that a user changing the clock can make a later arrival carry an earlier time. The list is kept in order of arrival and never sorted, so the last element is still the latest delivery even then.

The list needs a limit. A screen left open can receive any number of intents, and everything it keeps also goes into the saved state, which should stay small. I keep twenty times and drop the oldest when another comes in. The count is a separate field and keeps growing. After 25 deliveries getDeliveryCount returns 25, while getDeliveryDates holds twenty entries, from the sixth delivery to the twenty-fifth.

Since count and list can differ, both have to be saved. Deriving the count from the length of the list would turn 25 into 20 after a rotation. If the times are there but the count is somehow absent, the length of the list serves as the default, which is at least never larger than the truth. The restore runs on a fresh object, so the list is empty when it is filled and there is nothing to clear first.

Order inside the two callbacks matters as well. The helper call in onCreate has to stay ahead of super.onCreate, as its comment says, so the record is handled at the end, after the layout is set. In onNewIntent the recording comes after the helper call for the same reason: what the helper gets, and when, does not move. The recorded time is therefore taken just after the hand-over, and that small delay is harmless for judging how old a push is.

The readers return fresh objects. Date is mutable, so I store plain millisecond values and build a Date for each call, and getDeliveryDates fills a new list. A caller that alters either one cannot disturb the record. Before onCreate has run, getLastDeliveryDate returns null and the list is empty, which the comments state. The header comment claims that every member besides the two callbacks reads and writes no fields, so it has to name the new exceptions.

A test should pin down the three-delivery case with its order, and a save followed by onCreate on a second instance that yields the same count and times. It should also pass a bundle without the entries and expect exactly one delivery. The limit deserves both sides: twenty deliveries keep the launch time, the twenty-first drops it while the count reads 21. Last, a save and restore beyond the limit should keep the larger count.

@@ -1,8 +1,10 @@
 /*
  * Push-tracked screen built like the other two push activities but with its own layout. onCreate
  * and onNewIntent pass the activity and each newly delivered intent to the ThinkingData push
- * helper. All other members stand alone and read or write no fields, so none depends on another
- * having run first.
+ * helper, and note when each one arrived. onSaveInstanceState carries that record through a
+ * recreation, and getDeliveryCount, getLastDeliveryDate and getDeliveryDates read it, so those
+ * three have nothing to report until onCreate has run. All other members stand alone and read or
+ * write no fields, so none depends on another having run first.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -12,9 +14,25 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushTrackedActivity extends Activity {
+    // Names of the delivery record's entries in the saved instance state.
+    private static final String STATE_DELIVERY_COUNT = "push_delivery_count";
+    private static final String STATE_DELIVERY_TIMES = "push_delivery_times";
+
+    // A screen that stays open can receive any number of intents, and the saved state has to stay
+    // small, so only this many arrival times are kept.
+    private static final int MAX_DELIVERY_TIMES = 20;
+
+    // Wall-clock milliseconds in order of arrival, latest last.
+    private final List<Long> deliveryTimes = new ArrayList<>();
+
+    // Counts every delivery, including those whose time has been dropped from the list.
+    private int deliveryCount;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Keep this call ahead of super.onCreate so the helper sees the activity before any
@@ -24,6 +42,11 @@
         // Raw integer layout id. It differs from the entry and landing activities' ids, which is
         // what gives this activity its own screen.
         setContentView(2131494117);
+        // A recreated activity runs onCreate again without a new intent having arrived, so a saved
+        // record is taken over as it is.
+        if (!restoreDeliveries(bundle)) {
+            recordDelivery(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -32,6 +55,18 @@
         // Intents delivered to an already running instance arrive here, not in onCreate, so this
         // is the only place this class gives them to the helper.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordDelivery(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long[] times = new long[deliveryTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = deliveryTimes.get(i);
+        }
+        bundle.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+        bundle.putLongArray(STATE_DELIVERY_TIMES, times);
     }
 
     public static void printHelloOne(String[] strArr) {
@@ -72,6 +107,37 @@
      */
     public static void printHelloNine(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many intents this screen has received, the launch included. Recreation does not
+     * add to it.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * Returns when the latest intent arrived, or null before onCreate has run.
+     */
+    public Date getLastDeliveryDate() {
+        if (deliveryTimes.isEmpty()) {
+            return null;
+        }
+        return new Date(deliveryTimes.get(deliveryTimes.size() - 1));
+    }
+
+    /**
+     * Returns the arrival times of the most recent intents, oldest first, at most
+     * MAX_DELIVERY_TIMES of them. The list is a new one on every call and is empty before onCreate
+     * has run.
+     */
+    public List<Date> getDeliveryDates() {
+        List<Date> dates = new ArrayList<>();
+        for (long time : deliveryTimes) {
+            dates.add(new Date(time));
+        }
+        return dates;
     }
 
     public void throwWrappedFailureOne() {
@@ -227,4 +293,28 @@
     public Date currentDateFive() {
         return new Date();
     }
+
+    private void recordDelivery(long time) {
+        deliveryCount++;
+        if (deliveryTimes.size() == MAX_DELIVERY_TIMES) {
+            deliveryTimes.remove(0);
+        }
+        deliveryTimes.add(time);
+    }
+
+    /**
+     * Takes over the record saved by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when bundle is null or holds no such record.
+     */
+    private boolean restoreDeliveries(Bundle bundle) {
+        long[] times = bundle == null ? null : bundle.getLongArray(STATE_DELIVERY_TIMES);
+        if (times == null) {
+            return false;
+        }
+        for (long time : times) {
+            deliveryTimes.add(time);
+        }
+        deliveryCount = bundle.getInt(STATE_DELIVERY_COUNT, times.length);
+        return true;
+    }
 }
